On the credit card payment screen, tapping the bank button does nothing if the bank list has not loaded. If loading failed, the button stays dead and the user cannot choose a bank. A tap without a list should tell the user that the banks are loading, try the load again, and open the choice by itself once the list arrives.

The bank button only acts when bankList is non-null, and there is no other branch. The list is filled in a single place, the onSuccess of the BankTask that initData starts, and nothing in that listener deals with a load that brings no list. So a tap before the answer arrives is silently swallowed, and if that one load never succeeds, every later tap on this view is swallowed too. Since a bank has to be picked here whenever the card does not already name one, the user is probably stuck until they leave the screen and come back.

A toast alone would explain the silence but would not repair a failed load. Blocking taps while a load is running would need a reliable signal that it has ended, and the listener here only implements success, so a busy marker could stay set forever. Instead I remember that the user asked for the picker and start the load again on each tap that finds no list. When a list arrives and that wish is still open, the callback clicks the button again, which goes through the same branch as a real tap. The picker code therefore stays in one place.

A tap during the first load means two loads can be running. The first to succeed opens the picker, and opening it clears the wish, so the second only replaces bankList. That replacement could happen while the dialog is open, and the present code looks up bankid in bankList at the moment of selection. I therefore hold the list that produced the labels in a local variable and take the id from it, so the label and the hint always belong together.

Two further cases need care. A list may arrive after the user has moved to another screen, so the callback opens the picker only while the fragment is resumed; otherwise the list is simply kept and the next tap opens it directly. initData also clears the wish before its own load, so a tap left over from an earlier view does not pop up a dialog on a new one. A null result leaves things as they were, and the next tap tries again.

Take a tap with bankList null: today nothing happens at all. With the change the toast appears, a load starts, and when, say, three banks come back the picker opens with three entries; choosing index 1 writes the second name into the text and the second bankid into the hint. With the list already loaded, the same tap opens the picker at once, as it does now, with no toast and no extra load. A test should pin down both of these, plus two successful loads after one tap giving a single picker, and an untouched button giving none when the first load completes.

@@ -150,20 +150,28 @@
 			break;
 		case R.id.btn_bank:
 			if(bankList != null){				
-				// bankList stays null until the BankTask in initData returns, so until then a tap
-				// does nothing. The picked index maps both to the label and to the bankList entry
-				// whose bankid goes into the hint.
-				final List<String> items = CreditcardInfoHelper.getBankList(bankList);
+				pickBankWhenLoaded = false;
+				// The picked index maps both to the label and to the entry whose bankid goes into
+				// the hint. A later load may replace bankList while the dialog is open, so both are
+				// taken from the list shown.
+				final ArrayList<BankData> banks = bankList;
+				final List<String> items = CreditcardInfoHelper.getBankList(banks);
 				PromptHelper.showSelectItemDialog(getActivity(), "选择所属银行", items, true, new ISelectItemListener() {
 					
 					@Override
 					public void onSelectItem(String value, int which) {
 						isBank = true;
 						CashierDeskCreditCardPayFragment.this.btn_bank.setText(items.get(which));
-						CashierDeskCreditCardPayFragment.this.btn_bank.setHint(bankList.get(which).bankid);
+						CashierDeskCreditCardPayFragment.this.btn_bank.setHint(banks.get(which).bankid);
 					}
 
 				});
+			} else {
+				// The first load is still running or has failed, so load again and open the picker
+				// as soon as a list arrives.
+				pickBankWhenLoaded = true;
+				PromptHelper.showToast(getActivity(), "亲,正在加载银行列表,请稍候!");
+				loadBankList();
 			}
 			break;
 		}
@@ -260,13 +268,28 @@
 	
 	}
 
+	/**
+	 * Set when the bank button is tapped while there is no bank list. The next list to arrive then
+	 * opens the picker.
+	 */
+	private boolean pickBankWhenLoaded = false;
+
 	private void initData() {
-		// The list is kept for the bank picker in onClick; this callback does nothing else with
-		// it.
+		// A tap left over from an earlier view must not open the picker on this one.
+		pickBankWhenLoaded = false;
+		loadBankList();
+	}
+
+	private void loadBankList() {
+		// The list is kept for the bank picker in onClick. If the user already asked for the
+		// picker, clicking the button again opens it.
 		new BankTask(getActivity(), new ResponseStateListener() {
 			@Override
 			public void onSuccess(Object obj, Class classType) {
 				bankList = (ArrayList<BankData>) obj;
+				if (pickBankWhenLoaded && bankList != null && isResumed()) {
+					btn_bank.performClick();
+				}
 			}
 		}, true).execute("");
 	}
